When drawing a month, drawDays picks a text colour for each day number many times over: once for today, again for the endpoints, and again in every shading branch. The later decision between disabled, weekend, endpoint and normal then replaces all of those picks. The shading rules for a range inside one year are also spelled out separately for each order of begin and end. This misleads anyone adjusting calendar colours or ranges. Please simplify it so that the number's colour has one evident source and the single-year rules are stated once, with the drawn calendar unchanged.

The per-day loop in drawDays mixes two concerns: which cells get the range band, and what colour the day number has. The band comes from drawRangeCell. The colour is set on normalDayTextPaint first for today or an ordinary day, then for an endpoint, then for the case where begin and end are the same day, and then once more beside every drawRangeCell call. The comment further down says plainly that the last colour decision overrides the ones above. So every one of those earlier choices is computed and thrown away.

That is worse than wasted work, because the discarded code looks meaningful. Someone who wants shaded days in another colour finds the setColor calls in the shading branches, changes them, and sees nothing happen. The branches do not even agree with each other: the single-year ones ask for norm_list_detail_left, while the others ask for mSelectedDayColor. A reader would reasonably take that for a visible difference between short and long ranges, and it is not one.

There are two ways to resolve this. One is to make the early colours count by weakening the later decision, but that changes how every month looks and nothing in the code says which of the competing colours is wanted. The other is to drop the assignments that never reach the canvas. I take the second, since the comment already states that the later choice wins, and the order disabled, weekend, endpoint, normal reads as deliberate.

One call in the block I am removing is not a colour. For a day that is not today, the else branch also sets the typeface to the normal default style, and nothing in the later colour choice replaces that. I keep it under the inverted condition, !hasToday || todayNumber != day, which is exactly when the else branch runs now. The colour used for the caption under an endpoint is probably set before this point, where the caption itself is drawn, so I leave that part alone.

With the colours gone, the six single-year branches have identical bodies and differ only in their conditions. Two of them cover begin and end in the same month, one for each order of the days. They reduce to one test: the day is above the smaller and below the larger of selectedBeginDay and selectedLastDay. The other four cover different months, again once per order. A local boolean, beginsFirst, carries the order, and each endpoint month then needs one branch. The cross-year code already uses a conditional expression of this shape for the order of years, so it fits the surroundings.

Take begin day 10 and last day 14 in the shown month, and look at day 12. Today the first branch matches, the band is drawn, and a colour is set that does not survive. Afterwards the bounds are 10 and 14, 12 lies strictly between, and the band is drawn. With begin 14 and last 10, the second branch matches today; the new test arrives at the same bounds and the same band. Days 10 and 14 get no band in either form, and if both endpoints are day 10, no day satisfies the strict comparisons.

For different months, take begin on day 5 of month 4, last on day 20 of month 2, both in one year, with month 2 shown. Day 25 matches the sixth branch today, because the begin month is the later one, the shown month is the last month, and 25 is greater than 20. In the new form beginsFirst is false, the shown month is not the begin month, and the second branch tests 25 greater than 20, so the band is still drawn. Day 15 fails in both.

I considered going further and replacing all four range sections with a single comparison of full dates. That would be shorter still, but it would not be neutral. The cross-year section requires the begin month to be strictly less or strictly greater than the last month, so a range between equal months of different years matches none of its branches. Comparing dates would begin shading there. That may well be worth doing, but it is a visible change and belongs in its own task, so I only drop the colour calls from those sections and leave their conditions as they are.

Two comments need to follow the code. The one above the later decision speaks of overriding earlier colours, and there will be none for the number; it should say that the colour is chosen there. The method's description calls it a final colour choice, which hints at earlier ones in the same way. The part about operator precedence and days past the upper limit is still right and stays.

A test should pin down which cells receive the band and which colour each number is drawn in, probably through a recording canvas. Useful cases are the same month in both orders, two months of one year in both orders with each endpoint month shown, and equal endpoints. A range over a weekend is worth adding, since the comment ranks weekend above endpoint and normal.

@@ -344,7 +344,7 @@
 
     /**
      * Walks day 1 to numCells, column by column, starting at the leading offset. Each cell gets,
-     * in order: endpoint marker and label, range shading, a final colour choice, an optional today
+     * in order: endpoint marker and label, range shading, its number's colour, an optional today
      * box and price, then the number or the today text.
      */
     protected void drawDays(Canvas canvas) {
@@ -405,44 +405,27 @@
                 normalDayTextPaint.setTextSize(DAY_NUMBER_TEXT_SIZE);
             }
 
-            if (hasToday && todayNumber == day) {
-                normalDayTextPaint.setColor(mDrawHoliDayTextColor);
-            } else {
-                normalDayTextPaint.setColor(mDrawDayTextColor);
+            if (!hasToday || todayNumber != day) {
                 normalDayTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if ((currentMonth == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == currentYear) || (currentMonth == selectedLastMonth && selectedLastDay == day && selectedLastYear == currentYear)) {
-                normalDayTextPaint.setColor(mSelectedDayTextColor);
-            }
-            // begin and end are the same day
-            if (selectedBeginDay != -1 && selectedLastDay != -1 && selectedBeginYear == selectedLastYear && selectedBeginMonth == selectedLastMonth
-                    && selectedBeginDay == selectedLastDay && day == selectedBeginDay && currentMonth == selectedBeginMonth && currentYear == selectedBeginYear) {
-                normalDayTextPaint.setColor(mSelectedDayColor);
             }
 
             // range inside one year, on the begin or end month
             if (selectedBeginDay != -1 && selectedLastDay != -1 && selectedBeginYear == selectedLastYear && selectedBeginYear == currentYear) {
-                // Begin and end fall in the same month, in either order; days strictly between
-                // them are shaded. drawRangeCell's extra dayGap on each side joins neighbouring
-                // cells into one band.
-                if (currentMonth == selectedBeginMonth && selectedLastMonth == selectedBeginMonth && selectedBeginDay < selectedLastDay && day > selectedBeginDay && day < selectedLastDay) {
-                    drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                } else if (currentMonth == selectedBeginMonth && selectedLastMonth == selectedBeginMonth && selectedBeginDay > selectedLastDay && day < selectedBeginDay && day > selectedLastDay) {
-                    drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                } else if (selectedBeginMonth < selectedLastMonth && currentMonth == selectedBeginMonth && day > selectedBeginDay) {
-                    drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                } else if (selectedBeginMonth < selectedLastMonth && currentMonth == selectedLastMonth && day < selectedLastDay) {
-                    drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                } else if (selectedBeginMonth > selectedLastMonth && currentMonth == selectedBeginMonth && day < selectedBeginDay) {
-                    drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                } else if (selectedBeginMonth > selectedLastMonth && currentMonth == selectedLastMonth && day > selectedLastDay) {
-                    drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
+                if (selectedBeginMonth == selectedLastMonth) {
+                    // Begin and end fall in the same month, in either order; days strictly between
+                    // them are shaded. drawRangeCell's extra dayGap on each side joins neighbouring
+                    // cells into one band.
+                    if (currentMonth == selectedBeginMonth && day > Math.min(selectedBeginDay, selectedLastDay) && day < Math.max(selectedBeginDay, selectedLastDay)) {
+                        drawRangeCell(x, y, canvas);
+                    }
+                } else {
+                    // The order of the months decides which side of each endpoint day is shaded.
+                    boolean beginsFirst = selectedBeginMonth < selectedLastMonth;
+                    if (currentMonth == selectedBeginMonth && (beginsFirst ? day > selectedBeginDay : day < selectedBeginDay)) {
+                        drawRangeCell(x, y, canvas);
+                    } else if (currentMonth == selectedLastMonth && (beginsFirst ? day < selectedLastDay : day > selectedLastDay)) {
+                        drawRangeCell(x, y, canvas);
+                    }
                 }
             }
 
@@ -453,16 +436,12 @@
                     // the begin or end month.
                     if (selectedBeginMonth < selectedLastMonth && currentMonth == selectedBeginMonth && (selectedBeginYear < selectedLastYear ? day > selectedBeginDay : day < selectedBeginDay)) {
                         drawRangeCell(x, y, canvas);
-                        normalDayTextPaint.setColor(mSelectedDayColor);
                     } else if (selectedBeginMonth < selectedLastMonth && currentMonth == selectedLastMonth && (selectedBeginYear < selectedLastYear ? day < selectedLastDay : day > selectedLastDay)) {
                         drawRangeCell(x, y, canvas);
-                        normalDayTextPaint.setColor(mSelectedDayColor);
                     } else if (selectedBeginMonth > selectedLastMonth && currentMonth == selectedBeginMonth && day > selectedBeginDay) {
                         drawRangeCell(x, y, canvas);
-                        normalDayTextPaint.setColor(mSelectedDayColor);
                     } else if (selectedBeginMonth > selectedLastMonth && currentMonth == selectedLastMonth && day < selectedLastDay) {
                         drawRangeCell(x, y, canvas);
-                        normalDayTextPaint.setColor(mSelectedDayColor);
                     }
                 }
             }
@@ -471,10 +450,8 @@
             if (selectedBeginDay != -1 && selectedLastDay != -1 && selectedBeginYear == selectedLastYear && currentYear == selectedBeginYear) {
                 if ((currentMonth > selectedBeginMonth) && (currentMonth < selectedLastMonth) && (selectedBeginMonth < selectedLastMonth)) {
                     drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(mSelectedDayColor);
                 } else if ((currentMonth < selectedBeginMonth) && (currentMonth > selectedLastMonth) && (selectedBeginMonth > selectedLastMonth)) {
                     drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(mSelectedDayColor);
                 }
             }
 
@@ -482,15 +459,12 @@
             if (selectedBeginDay != -1 && selectedLastDay != -1 && selectedBeginYear != selectedLastYear) {
                 if ((selectedBeginYear < selectedLastYear) && ((currentMonth > selectedBeginMonth && currentYear == selectedBeginYear) || (currentMonth < selectedLastMonth && currentYear == selectedLastYear))) {
                     drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(mSelectedDayColor);
                 } else if ((selectedBeginYear > selectedLastYear) && ((currentMonth < selectedBeginMonth && currentYear == selectedBeginYear) || (currentMonth > selectedLastMonth && currentYear == selectedLastYear))) {
                     drawRangeCell(x, y, canvas);
-                    normalDayTextPaint.setColor(mSelectedDayColor);
                 }
             }
 
-
-            // The last colour decision overrides the ones above: disabled, then weekend, then
+            // The colour of the day number is chosen here, in this order: disabled, then weekend, then
             // endpoint, then normal. Because && binds tighter than ||, days past the upper limit
             // are disabled whatever allowPastSelection is.
             if (!allowPastSelection && isDayBeforeToday(day, today) || isAfterLastDay(day)) {
